The chat item list can only ever show unfiltered results. The code that loads it already accepts a search text, but nothing supplies one, so every load asks for an empty search. Let the hosting screen set the search text on the fragment. A new text should reload a list that is on screen, or take effect at the next resume otherwise. Ignore surrounding whitespace, and do not reload for an unchanged text. The text must survive leaving and returning to the list, as well as activity recreation. Hosts that set no text must keep getting the full list.

The fragment is already halfway to supporting a search. showChatItem takes a search parameter and passes it to viewModel.chatSearchSch together with "1". But the function is private, its parameter defaults to an empty string, and onResume calls it with no argument. So the search text reaching the view model from onResume is always "", and a host has no way to change that. ChatSearchActivity creates the fragment with ChatItemFragment(), which makes the gap more noticeable, because a search screen is a likely place to want a filtered list.

Making showChatItem public would be the shortest route, but it would not hold up. A host could call showChatItem("moon") and get a filtered list, yet the next onResume would call showChatItem() again, cancel that collection and load with "". Opening a chat room and coming back would therefore lose the filter. The text has to be state that the fragment remembers, and showChatItem should read that state rather than take an argument that one caller can forget.

I therefore keep the text in a private searchText property that starts as "", and give the host one public function, updateSearch, to change it. That function trims the input, returns early if the result equals the current text, stores it otherwise, and calls showChatItem only when the fragment is resumed. If the fragment is not resumed, storing the text is enough, because onResume calls showChatItem anyway. This also makes it safe for a host to set the text right after constructing the fragment, when requireActivity() would still throw if the view model were touched.

Two inputs show the difference. Today, whatever a user has typed into the host, a resume calls chatSearchSch("", "1"). With the new code, updateSearch(" moon ") on a resumed fragment stores "moon" and calls chatSearchSch("moon", "1"), and a later resume makes the same call again instead of falling back to "". If the host then passes "moon", the trimmed value matches and nothing reloads. Passing "   " gives "", which differs from "moon", so the list reloads with the empty search that it uses today.

The reload needs no new concurrency handling. showChatItem already cancels chatJob before launching the next collection, so a quick series of different texts leaves only the last collector feeding the adapter. I am not adding a delay between keystrokes here: whether the host searches while the user types or only on submit is its own decision, and it can space out its calls. Skipping an unchanged text does mean that updateSearch cannot serve as a manual refresh, but resuming still reloads as before.

Activity recreation needs separate care, because a plain property is lost when the fragment manager builds a new instance. I write the text in onSaveInstanceState and read it back in onCreate. initView also receives a savedInstanceState, but when the lazy-loading base class calls it is something I would have to check, whereas onCreate certainly runs before the first onResume. When there is no saved state, onCreate leaves the property alone, so a text set before the fragment is attached is not overwritten. The Bundle key goes into a private constant so that both sides use the same string.

Compatibility is simple. The constructor keeps its empty parameter list, so ChatItemFragment() in ChatSearchActivity still compiles, and without a call to updateSearch the fragment passes "" and "1" exactly as it does now. Removing the parameter from showChatItem affects nobody outside, since the function is private. The comment there about the search text defaulting to empty has to change along with it. How chatSearchSch matches the text is up to the view model, and probably the server behind it, so I leave that alone.

A test should use a view model that records the arguments of chatSearchSch. It should pin down that a fragment with no text set requests "" on resume, and that " moon " requests "moon" straight away when resumed. Repeating the same text should cause no second request, while a pause and resume should request "moon" again. Two more cases matter: a text set before the fragment is attached is used by the first load, and a text survives ActivityScenario.recreate().

@@ -45,11 +45,23 @@
      */
     private var chatJob: Job? = null
 
+    /**
+     * Search text used by every load, including the reload on each resume. Empty means the full
+     * list.
+     */
+    private var searchText: String = ""
+
     internal val adapter by lazy {
         XBaseDataBindingAdapter<ChatItem>(
             BR.dataChatItem,
             R.layout.o_fragment_chat_item,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, keep a text the host may have set before attaching the fragment.
+        savedInstanceState?.getString(KEY_SEARCH_TEXT)?.let { searchText = it }
     }
 
     override fun setIsRealTimeRefresh(): Boolean {
@@ -71,6 +83,25 @@
     override fun onResume() {
         super.onResume()
         showChatItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Filters the list by [text], ignoring surrounding whitespace; a blank text shows the full
+     * list. May be called at any time: a resumed fragment reloads at once, otherwise the text is
+     * picked up by the next resume. An unchanged text does not reload.
+     */
+    fun updateSearch(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        if (isResumed) {
+            showChatItem()
+        }
     }
 
     override fun initClick() {
@@ -120,17 +151,22 @@
     /**
      * 汐聊群
      */
-    private fun showChatItem(search: String = "") {
+    private fun showChatItem() {
         // Cancelling first stops the earlier flow before the new one starts; otherwise every
         // resume would add another collector submitting to the same adapter.
         chatJob?.cancel()
         chatJob = lifecycleScope.launch {
             // collectLatest drops an unfinished submitData call when newer PagingData arrives. The
-            // search text defaults to empty, and "1" is passed as given.
-            viewModel.chatSearchSch(search, "1").collectLatest {
+            // search text is empty until the host sets one, and "1" is passed as given.
+            viewModel.chatSearchSch(searchText, "1").collectLatest {
                 adapter.submitData(it)
             }
         }
     }
 
+    private companion object {
+        /** Saved-state key for the search text. */
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
+
 }
